On the zip screen, a user can change both the target postal code and the search radius before saving. If the screen is recreated in between, for example by a rotation, the typed zip text comes back, but the slider jumps back to the company's stored radius. The user can easily miss this and then save a radius they did not choose.

Please make the radius survive recreation in the same way as the zip text, including a radius of 0. Opening the screen fresh should still start from the company's radius.

The two inputs on this screen are treated differently when the view is rebuilt. onSaveInstanceState writes only the zip text under ZIP_KEY, and onViewCreated puts that text back into zipEditText when it is present. The slider has no such step. onViewCreated reads company.postalCodeRadius, converts it to an Int, and passes it to setMinStartValue, whatever savedInstanceState holds. The comment in onSaveInstanceState even states this: the radius is restored from the company again.

The result is a screen that mixes new and old input. Suppose the company has a radius of 10, and the user types 12345 and drags the slider to 25.6. After a rotation, the present lines show 12345 next to a slider at 10. Nothing tells the user that one of the two edits was dropped, and the next save probably sends 10. With the new lines, the bundle holds both 12345 and 25.6, so the slider starts at 25.6 again.

The reset action shows the same gap from the other side. It moves the slider to 0, clears the text and calls updatePostCode with "00000" and 0. If the company's radius was 30 and the screen is then recreated, the present lines restore an empty zip field but put the slider back at 30, because the Company held by the fragment probably still carries the old value. With the radius in the bundle, the slider comes back at 0, which matches what the reset sent.

That second case decides how the saved value is detected. Bundle.getFloat returns 0 when the key is missing, so the value alone cannot separate "nothing was saved" from "the user chose 0". I therefore check containsKey and only then read the float. Any saved radius, including 0, wins over the company's radius. If the bundle is null or lacks the key, the radius still comes from the company, with the same conversion to Int as before.

I considered updating the Company in the arguments whenever the slider moves, but that would mix unsaved input with data that came from outside the fragment. It would also be a different mechanism from the one the zip text already uses. Saved instance state is the place for input that the user has not committed yet, and following the zip text keeps the two fields easy to compare. I also prefer this to a new field on the fragment, because a plain field is lost when the fragment instance itself is recreated.

The saved type needs a small decision. The company radius goes through toInt, so saving an Int would look consistent. However, selectedMinValue can carry a fraction, and an Int would move a slider at 25.6 back to 25 on recreation. Any later truncation would then start from an already truncated number. A Float keeps the position the user left, and it is also the type that setMinStartValue receives today.

With the restore path, the slider can be set from a saved value, from the company or from the reset. All of these need the same setMinStartValue and apply calls, so I put them in a private showRadius and let the reset use it with 0F. The choice between the saved radius and the company's goes into a private initialRadius, which returns null when neither exists. In that case the slider is left alone, just as the safe call on postalCodeRadius leaves it alone today.

The order inside onViewCreated matters as well. The start value is set before setOnSeekbarChangeListener is called, and I keep it that way. The km label is written by that listener, so a restored radius reaches the label by the same route as the company's radius does now. The widget probably reports its current value when the listener is attached, but that should be confirmed once on a device for a restored value.

When there is no view, onSaveInstanceState writes nothing today, and the radius gets the same null-safe lookup, so neither key is written then. The new key is private and built from ZIP_KEY, so it sits in the same namespace without colliding with it. Nothing changes for other code: the generated injector only sets deTouroApi on the fragment, and the request built from a code and a radius keeps its form. The file header and the comment in onSaveInstanceState both describe the zip as the only saved input, so both have to be corrected.

A test should recreate the fragment after the slider has moved and check that the slider and the label keep the chosen radius while the zip text also returns. A second test should start from a company with a non-zero radius, trigger the reset, recreate the fragment and expect 0, since a check on the value instead of the key would fail exactly there. A third should open the screen without saved state and expect the company's radius, which protects the normal path.

@@ -1,7 +1,8 @@
 /*
  * Lets the user set a company's target postal code and search radius and sends the change to the
  * backend. The Company comes in the arguments under COMPANY_KEY: onViewCreated fills the zip field
- * and radius slider from it, and text saved in the instance state replaces the zip. Save validates
+ * and radius slider from it, and the zip text and radius saved in the instance state replace
+ * those values, so unsaved input survives recreation. Save validates
  * the field, then sends a PostalcodeUpdate through the injected API, while the reset menu item
  * clears the inputs and sends "00000" with radius 0. Each request is added to a
  * CompositeDisposable that is disposed in onDestroy. Any failure is shown in a message dialog
@@ -110,8 +111,9 @@
             requireView().findViewById<EditText>(R.id.zipEditText).setText(savedInstanceState.getString(ZIP_KEY))
         }
         /* slider */
-        company.postalCodeRadius?.toInt()
-            ?.run { requireView().findViewById<CrystalSeekbar>(R.id.radiusSeekBar).setMinStartValue(this.toFloat()).apply() }
+        // Without a saved radius and without a company radius the slider keeps the start value from
+        // the layout.
+        initialRadius(savedInstanceState, company)?.let { showRadius(it) }
         // Each slider change rewrites the km label with the value as an Int, for example 12.7
         // shows as 12.
         requireView().findViewById<CrystalSeekbar>(R.id.radiusSeekBar).setOnSeekbarChangeListener { number ->
@@ -135,7 +137,7 @@
             // Reset clears the slider and the field locally and sends "00000" with radius 0 at
             // once, with no confirmation step.
             R.id.my_zip_menu_item_reset -> {
-                requireView().findViewById<CrystalSeekbar>(R.id.radiusSeekBar).setMinStartValue(0F).apply()
+                showRadius(0F)
                 requireView().findViewById<EditText>(R.id.zipEditText).setText(null)
                 updatePostCode("00000", 0)
                 hideKeyboard()
@@ -149,9 +151,14 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Only the zip text is saved; the radius is restored from the company again on recreation,
-        // and nothing is saved when there is no view.
+        // Both inputs are saved, so unsaved changes to either of them survive recreation. Nothing
+        // is saved when there is no view.
         view?.findViewById<EditText>(R.id.zipEditText)?.let { outState.putString(ZIP_KEY, it.text.toString()) }
+        // The radius is saved as a Float, so the slider returns to the exact position and not to
+        // the next lower whole number.
+        view?.findViewById<CrystalSeekbar>(R.id.radiusSeekBar)?.let {
+            outState.putFloat(RADIUS_KEY, it.selectedMinValue.toFloat())
+        }
     }
 
     /**
@@ -180,6 +187,28 @@
         )
     }
 
+    /**
+     * Returns the radius the slider starts with: the one saved by onSaveInstanceState if there is
+     * one, otherwise the company's radius, or null when the company has none.
+     */
+    private fun initialRadius(savedInstanceState: Bundle?, company: Company): Float? {
+        // The key is checked, not the value, because getFloat also returns 0 for a missing key
+        // and 0 is a radius the user can choose.
+        if (savedInstanceState != null && savedInstanceState.containsKey(RADIUS_KEY)) {
+            return savedInstanceState.getFloat(RADIUS_KEY)
+        }
+        return company.postalCodeRadius?.toInt()?.toFloat()
+    }
+
+    /**
+     * Moves the slider to the given radius.
+     */
+    private fun showRadius(radius: Float) {
+        requireView().findViewById<CrystalSeekbar>(R.id.radiusSeekBar)
+            .setMinStartValue(radius)
+            .apply()
+    }
+
     private fun hideKeyboard() {
         (context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager)?.run {
             // HIDE_NOT_ALWAYS asks the input method to hide only a keyboard that the user did not
@@ -219,5 +248,11 @@
          */
         private const val ZIP_KEY =
             "de.teldetix.detouro.key.ZIP"
+        /**
+         * Bundle key under which onSaveInstanceState stores the slider's radius that
+         * onViewCreated restores.
+         */
+        private const val RADIUS_KEY =
+            "$ZIP_KEY.RADIUS"
     }
 }
